The gift hall entry carries the current namer of a gift (`by`) and the viewer's own count for it (`mine`), but it offers no way to ask about the race for the name. Screens that show how many more sends the viewer needs work the sum out on their own, from the namer's count and `mine`, and they reach into the sender without asking whether there is one. The entry should answer three questions itself: is the gift named, how far ahead is the namer, and how many sends would take the name. Each answer must hold when there is no sender.

This class is the gift hall's view of one gift. Besides the display fields and the credit price it holds two fields about who has named the gift. `by` is the current sender holding the name, and it is null when the input has no `by` element or gives it as an explicit null. `mine` is the viewer's own count for the gift. The class already has small helpers over its own fields. `isLit` and `hasCount` both test `count > 0`, and `getGift` and `toGift` convert the entry into the room's `Gift`. Nothing looks at `by` and `mine` together, and nothing states what `mine` means. Its field has no doc at all, while `by` just above it has one.

Elsewhere in the program the chat code takes `gift.by` into a local and works out the remaining sends as `Math.max(1, namer.count - gift.mine + 1)`, without checking the local for null. The hall screen also reads `hallGift.by` directly. So the rule for passing the namer exists only at a call site. If a second screen wants the same number it has to copy the sum and remember the null case. The constructor, though, turns a missing or null `by` into null on purpose, so the null case is a normal state of this class and not an error.

I want the class to own this rule, next to `isLit` and `hasCount`, with three small methods. `isNamed` says whether a sender holds the name, which is simply `by != null`. `namerLead` gives the raw gap between the namer's count and `mine`. It is zero when nobody holds the name and it can go negative when the viewer has sent more. `sendsToTakeName` gives the number of sends needed to pass the namer. That is the lead plus one, with a floor of one, and it is one when there is no namer, because with nobody holding the name a single send is enough to lead. This keeps the formula the caller uses and adds a defined answer for the null case, where the caller today would throw.

I thought about folding this into `toGift` or `getGift`, since those already turn the entry into something a sheet shows. The room's `Gift` has no place for a namer, though, and both conversions pass the same six fields with only a different last argument. Putting naming data into them would mean changing another feature's type. I also thought about a single method that returns the needed count and leaves the null case to the caller, but the constructor's null default is exactly the case a caller forgets. So the floor and the null answer belong in the method.

On types: the caller subtracts `mine`, an int, from `namer.count` and passes the result to `Math.max` with a literal `1`. The namer's count is probably an int, but it could be wider. I widen the namer's count to long with a cast before subtracting and return long from both numeric methods. That compiles for an int or a long count, and it can never overflow when a count sits near the int limit. A caller that stores the result in an int still has to narrow it, but the existing caller keeps its own sum and is not touched.

Serialization stays as it is. None of the three methods reads the mask, the descriptor or the encoder, and no new field joins the nine elements. So `childSerializers`, the `deserialize` switch, the mask bits and the encoding rules do not change. `equals`, `hashCode` and `toString` also keep to the same nine fields, because the new answers come entirely from `by` and `mine`.

Here is an example with the values worked through. Take a gift whose sender has a count of 10 and whose `mine` is 3. Today the only answer is the caller's sum, max(1, 10 − 3 + 1) = 8. With the change, `isNamed` is true, `namerLead` is 7 and `sendsToTakeName` is 8, the same as the caller's number. Now give `mine` the value 12 against the same namer. The lead is −2, and the raw sum −2 + 1 = −1 is lifted to 1 by the floor, as the caller's `Math.max` already does.

The null case is the one that differs. Decode an object with `"by": null`, or with no `by` key at all. Either way the constructor leaves `by` null. The first form sets bit 128 and the second does not, but that makes no difference here. Today the caller's `namer.count` would throw a NullPointerException on this entry if it ever got there. With the change, `isNamed` is false, `namerLead` is 0 and `sendsToTakeName` is 1, whatever `mine` holds, since a viewer who has already sent some still needs only one more to lead an empty field.

Besides the methods, several comments need updating so they do not mislead. The class header lists what the entry carries and what its helpers do, so it should mention the naming helpers and the no-namer answers. The doc on `by` should say that a null here reads as not named. `mine` gets a doc that says it is the viewer's own count and that it is compared against the namer's count. The comment at the nullable decode of `by` already notes that bit 128 is set even for an explicit null. It should also say that such an entry reads as not named, because that is the case a reader of the decode path would wonder about.

A test should fix the three cases above: a namer count of 10 with `mine` 3 gives lead 7 and 8 sends, `mine` 12 gives lead −2 and 1 send, and a decoded `"by": null` and a decoded object with no `by` both give not named, lead 0 and 1 send. It should also check a count near `Integer.MAX_VALUE` with `mine` 0. There the lead must be that value and the sends one more, with no wrap into negatives, which shows that the widening to long happens before the one is added.

Existing callers keep working unchanged. The chat code still computes its own sum from `gift.by` and `gift.mine`. The hall screen still reads `isLit`, `getGift`, `id` and `by`, and the sender code still takes the entry as before. They can move to the new methods later. This change only gives them a safe, shared answer to move to.

@@ -5,7 +5,9 @@
  * only in the final int argument. Decoding sets one of nine mask bits per element, and the
  * constructor turns an absent string into an empty string, an absent int into zero and an absent
  * sender into null. Encoding omits each field equal to that default unless the encoder asks for
- * defaults.
+ * defaults. isNamed, namerLead and sendsToTakeName read the race for the gift's name from the
+ * sender's count and mine; with no sender the gift is not named, the lead is zero and one send is
+ * enough to take the name.
  */
 package ai.eldebex.pocketlive.feature.host;
 
@@ -57,10 +59,15 @@
     public final int count;
 
     /**
-     * Null when the input has no by element or gives it as an explicit null.
+     * Null when the input has no by element or gives it as an explicit null. A null sender means
+     * nobody holds the name of this gift, and isNamed reads false.
      */
     public final HallNamer by;
 
+    /**
+     * The viewer's own count of this gift. namerLead and sendsToTakeName compare it against the
+     * count of the sender in by.
+     */
     public final int mine;
 
     /** Bits of {@code mask} mark the fields present in the decoded input. */
@@ -102,6 +109,38 @@
      */
     public final boolean hasCount() {
         return this.count > 0;
+    }
+
+    /**
+     * Whether some sender currently holds the name of this gift. False when by is absent from the
+     * input or given as an explicit null.
+     */
+    public final boolean isNamed() {
+        return this.by != null;
+    }
+
+    /**
+     * How far the namer's count is ahead of mine. Zero when nobody holds the name, and negative
+     * when the viewer has sent more than the namer. Widened to long before subtracting, so counts
+     * near the int limit cannot wrap.
+     */
+    public final long namerLead() {
+        HallNamer namer = this.by;
+        if (namer == null) {
+            return 0L;
+        }
+        return ((long) namer.count) - this.mine;
+    }
+
+    /**
+     * How many more of this gift the viewer has to send to pass the namer: one more than
+     * namerLead, but never less than one. With nobody holding the name a single send is enough.
+     */
+    public final long sendsToTakeName() {
+        if (this.by == null) {
+            return 1L;
+        }
+        return Math.max(1L, namerLead() + 1);
     }
 
     public boolean equals(Object other) {
@@ -261,7 +300,8 @@
                         mask |= 64;
                         break;
                     // The sender is decoded through the nullable path, so the input may carry an
-                    // explicit null. Bit 128 is set either way, and by then stays null.
+                    // explicit null. Bit 128 is set either way, and by then stays null, so the
+                    // gift reads as not named, the same as when the element is absent.
                     case 7:
                         by = (HallNamer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, HallNamer.$serializer.INSTANCE, by);
                         mask |= 128;
